When a link check allows a link, the user can still tap it and see nothing happen. This occurs when the result carries a link_type the handler has no case for, and when a dynamic link (link_type 3) has a URL without a post id. In both cases the stored URL is cleared as well, so the link is silently lost. Allowed links like these should open as an ordinary web page, the same way link_type 1 does. Invitations with join_server 2 must still open nothing, and every other link must open as it does today.

The handler receives a CheckLinkBean and acts only when allow is true and fragment.mCheckUrl is not blank. It then branches on link_type, with cases for 1 to 5, and finally sets mCheckUrl to an empty string. The weakness is in what happens between those two steps, because two kinds of allowed link pass through the when without opening anything and still have their URL cleared.

The first kind is a link_type outside the known cases. The when has no else branch, so such a value simply falls through. The server decides this number, so an installed app could probably meet a type that was introduced after it was built. The second kind is link_type 3 with a URL for which getLastPathSegment returns a blank string. The isNotBlank check rightly avoids opening a post without an id, but it offers nothing in its place. For the user both look like a dead tap on a link that the check has just approved.

The sensible fallback is already in the handler. Case 1 opens mCheckUrl through openWebPage with an empty title and no explicit type, and that needs nothing except the URL. Both kinds of dropped link have a non-blank URL, because the outer condition guarantees it. I therefore want case 1, the unknown types and the dynamic link without an id to share one private function, openPlainWebPage. Sharing it also ensures that the fallback and link_type 1 cannot drift apart later.

I considered sending the dropped links to openCommonLinkWithDefaults, which case 5 uses. Its name suggests that it does some routing of its own, and I would have to check what it does with a URL it does not recognise before relying on it as a last resort. The plain web page is the more predictable choice. I also considered keeping the URL when nothing opens, but that would not help the user, and a leftover mCheckUrl could be opened by a later result that belongs to another link.

The dynamic case now has two outcomes, so I move it into its own private function, openDynamicOrWebPage. A blank id leads to openPlainWebPage and an early return. Otherwise openDynamic receives the same arguments as before: the id, curPageReportData, new_long_essay_url and media_type. The when then stays a short list of destinations, and the rule about the post id is explained beside the code that applies it.

Take a result with allow true, link_type 6 and a non-blank mCheckUrl. Under the present lines no case matches, no screen opens and mCheckUrl becomes empty. Under the new lines the else branch calls openPlainWebPage, so the URL opens with title "" and curPageReportData as previousPageData, and mCheckUrl becomes empty afterwards. With link_type 3 and a URL whose last path segment is blank, the present lines also open nothing, while the new ones open that URL as a web page. With link_type 3 and a last segment of "123", both versions call openDynamic with "123".

One silent case has to stay silent. The comment above case 2 says that an invitation is not opened at all when join_server equals 2, so this is a deliberate rule and not a gap. An else branch on the when does not affect it, because link_type 2 still matches its own case. A missing link_type, if the bean permits null, would now reach the else branch too. I think that is right, since the link was allowed and its URL is known.

The order of opening and clearing matters. Both private functions read fragment.mCheckUrl directly, so they must run before it is reset, and they do because the reset still follows the when. The early return in openDynamicOrWebPage leaves only that function, so the URL is cleared on the fallback path as well. The file's header comment mentions a link_type that matches no case only as something that clears the URL, so it should now describe the fallback too.

Tests should pin down the two new outcomes: an unknown link_type and a link_type 3 without an id each open exactly one web page with the stored URL, and mCheckUrl is empty afterwards. They should also confirm that link_type 3 with an id calls openDynamic and opens no web page, that link_type 2 with join_server 2 opens nothing, and that a result with allow false or null opens nothing and leaves mCheckUrl as it was.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches a link-check result, using the URL the fragment stored earlier in
- * mCheckUrl. Nothing happens unless the check allows the link and that URL is not blank. After any
- * dispatch, including a link_type that matches no case, the stored URL is cleared so the same
- * result cannot open it again.
+ * mCheckUrl. Nothing happens unless the check allows the link and that URL is not blank. A link_type
+ * that matches no case, and a dynamic link without a post id, open as a plain web page. After any
+ * dispatch the stored URL is cleared so the same result cannot open it again.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -20,11 +20,7 @@
         if (checkLink.allow == true && fragment.mCheckUrl.isNotBlank()) {
             when (checkLink.link_type) {
                 1 -> {// 网页
-                    fragment.openWebPage(
-                        url = fragment.mCheckUrl,
-                        title = "",
-                        previousPageData = fragment.curPageReportData
-                    )
+                    openPlainWebPage()
                 }
                 // Opened with type 2, and not opened at all when join_server equals 2.
                 2 -> {
@@ -38,17 +34,7 @@
                     }
                 }
                 3 -> {//动态
-                    // The post id is the URL's last path segment. A URL without one opens nothing,
-                    // but it is still cleared below.
-                    val dynamicId = fragment.mCheckUrl.getLastPathSegment()
-                    if (dynamicId.isNotBlank()) {
-                        fragment.openDynamic(
-                            dynamicId,
-                            previousPageData = fragment.curPageReportData,
-                            longEssayUrl = checkLink.new_long_essay_url,
-                            mediaType = checkLink.media_type
-                        )
-                    }
+                    openDynamicOrWebPage(checkLink)
                 }
 
                 // Opens the same web page as case 1, but with type 4.
@@ -67,9 +53,39 @@
                         fragment.curPageReportData
                     )
                 }
+
+                // A type this version does not know. The link is allowed, so show it as a web page.
+                else -> {
+                    openPlainWebPage()
+                }
             }
             // Cleared only inside the allowed branch, so a denied result leaves mCheckUrl set.
             fragment.mCheckUrl = ""
         }
     }
+
+    // Used for link_type 1 and for allowed links that cannot be opened in a screen of their own.
+    private fun openPlainWebPage() {
+        fragment.openWebPage(
+            url = fragment.mCheckUrl,
+            title = "",
+            previousPageData = fragment.curPageReportData
+        )
+    }
+
+    // The post id is the URL's last path segment. Without one there is no post to open, so the URL
+    // is shown as a web page instead.
+    private fun openDynamicOrWebPage(checkLink: CheckLinkBean) {
+        val dynamicId = fragment.mCheckUrl.getLastPathSegment()
+        if (dynamicId.isBlank()) {
+            openPlainWebPage()
+            return
+        }
+        fragment.openDynamic(
+            dynamicId,
+            previousPageData = fragment.curPageReportData,
+            longEssayUrl = checkLink.new_long_essay_url,
+            mediaType = checkLink.media_type
+        )
+    }
 }
